Price records created after the screen opens never appear in the list. The screen does one full read and then follows the database with a child listener, but that listener only acts on changed and removed records and ignores new ones. Staff have to leave and reopen the screen to see a freshly created item, and until they do they cannot tap it to set its prices. New records should show up in the list as soon as they arrive, in the same place the database order would put them, without duplicating the rows that are already there.

Today the list is filled once by `addListenerForSingleValueEvent`, which builds `data` through `getFirstTime` and creates the adapter. After that, the `ChildEventListener` keeps `data` current, but only for two kinds of event. `onChildChanged` calls `getUpdates`, which replaces the entry whose id matches the key, and `onChildRemoved` calls `getDeletes`, which removes it. `onChildAdded` has an empty body. The comment inside `getUpdates` even says it outright: entries added after the first load are not in the list. A record created elsewhere therefore stays invisible here until the view is rebuilt, and because rows are only reachable by tapping, a new item cannot be priced from this screen until then.

Filling in `onChildAdded` is not simply a matter of appending the snapshot. A child listener reports every child that already exists when it attaches, not just the new ones. So right after `onCreateView` runs, `onChildAdded` fires once for each existing record. The single read fires too, and I do not want to depend on which of the two callbacks comes first. Probably the single read lands first when the data is cached, but that is not something to build on. Blindly appending would double every row in one order and crash in the other, because `data` and `theAdapter` are still null until the first read arrives.

The handler needs two rules. If `data` is still null, the first read has not arrived yet, and the child will be inside that read anyway, so the handler does nothing. If `data` exists and already holds an entry with the same id, the event is the listener replaying a record the first read already brought in, so it is also skipped. Only a child that is truly missing from the list gets inserted. The adapter is then told about it only when the list actually grew. That way the replay on attach does not trigger one `notifyDataSetChanged` per existing row. `theAdapter` is assigned in the same callback as `data`, so once `data` is non-null the adapter is there too.

Placement matters more than it first seems. The `String s` argument of `onChildAdded` is the key of the previous sibling in the database's order, or null when the new child comes first. The first read keeps the order in which the snapshot returns the children, so the best way to stay consistent is to use that argument. The new child goes right after the entry whose id matches `s`, or at position 0 when `s` is null. If the previous sibling is not in the list, which can happen if an earlier event was skipped, the entry goes at the end rather than being lost.

Both the new rule and the two existing helpers need the same lookup: parse a key as an int and find the first entry whose `getId()` equals it. Today `getUpdates` and `getDeletes` each carry their own copy of that loop, ending with `x` equal to the size when nothing matches. A third copy, plus a fourth for the previous-sibling key, would be too much repetition. So I pull the loop into one helper that returns the position or -1. Then I rewrite `getUpdates` and `getDeletes` on top of it. Their behaviour stays exactly the same: the first match is replaced or removed, and no match leaves the list untouched. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The keys are numeric by construction anyway, since `show` writes under `datapass + x` with an int `x`.

I also looked at handling new children by clearing `data` and re-reading the whole path whenever something is added. The existing code clearly prefers editing the list in place and refreshing the adapter; the comment above the listener says so. A full re-read would reset the list's scroll position and cost a round trip per new record, so in-place insertion fits better.

For `getUpdates`, I keep the decision to drop a change when no entry matches, but the comment explaining it has to change. The old reason, that new entries are never in the list, stops being true. The new wording says a missing entry is left for `onChildAdded` to bring in. The class comment says the child listener applies changes and removals, and the field comment calls `data` records "in first-read order". Both need to mention additions now. The comment above the listener, "Changes and removals edit data in place", gets the same correction.

Here is a concrete case. Say the first read returns keys "1", "2" and "3", so `data` holds ids 1, 2, 3. On attach, the child listener replays `onChildAdded` for "1" with previous null, "2" with previous "1", and "3" with previous "2". Under the current lines nothing happens. Under the new lines each lookup finds the id already present, nothing is inserted, and the adapter is not notified, so the list is still 1, 2, 3. Now someone creates key "4". The listener reports it with previous key "3". Today the list stays 1, 2, 3 and a later price change on record 4 is dropped by `getUpdates`. With the change, the previous-sibling lookup finds id 3 at position 2, the new record goes in at position 3, and the list reads 1, 2, 3, 4. A later `onChildChanged` for "4" now finds it and replaces it.

A second case is a record that is deleted and then recreated under the same key, say "2". Its removal takes id 2 out through `getDeletes`, leaving 1, 3. When it is created again with previous key "1", the lookup does not find id 2, the previous-sibling lookup finds id 1 at position 0, and the record goes back in at position 1. That restores 1, 2, 3 instead of pushing it to the end.

`onChildMoved` stays empty. Prices are written as child values rather than as a sort order, so nothing here reorders records. `onDestroyView` already removes `childListener`, and that covers the new branch as well, since it lives in the same listener.

A test should pin down four things. First, a replay of existing children after the first read leaves the list size and order unchanged and causes no notify. Second, an `onChildAdded` that arrives while `data` is null is ignored without an exception. Third, a new key with a null previous key lands at index 0, one with a known previous key lands right after it, and one with an unknown previous key lands at the end. Fourth, `getUpdates` and `getDeletes` still replace and remove only the first matching entry and still ignore unknown keys.

@@ -1,7 +1,7 @@
 /*
  * Lists price records from a database path passed in the fragment arguments and lets a fixed set
  * of accounts change a record's two prices. The list is built by a one-time read and kept current
- * by a child listener that applies changes and removals to the same list, as in the distributor
+ * by a child listener that adds, changes and removes entries in the same list, as in the distributor
  * screen. Tapping a row reads its id and prices from the row's text views and opens a dialog with
  * two pickers over a 0.25-step range around the first price. Saving writes both prices, the user
  * name and a timestamp under that record's path as four separate writes.
@@ -114,10 +114,19 @@
                 Toast.makeText(activity,"Error:"+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
-        // Changes and removals edit data in place, then refresh the adapter.
+        // Additions, changes and removals edit data in place, then refresh the adapter.
         childListener=myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Before the first read arrives the list does not exist yet; that read brings this
+                // child with it.
+                if(data==null){
+                    return;
+                }
+                // Children already in the list (the replay on attach) leave it unchanged.
+                if(getAdds(dataSnapshot,s)){
+                    theAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -156,24 +165,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Records in first-read order, shared by the adapter and the update and delete helpers.
+     * Records in first-read order, with later additions placed after their previous sibling,
+     * shared by the adapter and the add, update and delete helpers.
      */
     List<IxdaZa_Packing> data;
     /**
-     * Finds the entry whose id equals the child key parsed as an int; with no match x ends at size
-     * and the change is dropped. A non-numeric key throws NumberFormatException.
+     * Replaces the entry whose id equals the child key parsed as an int; with no match the change
+     * is dropped. A non-numeric key throws NumberFormatException.
      */
     private void getUpdates(DataSnapshot ds){
-        int i=Integer.parseInt(ds.getKey());
-        int x=0;
-        for(x=0;x<data.size();x++){
-            IxdaZa_Packing d=data.get(x);
-            if(d.getId()==i){
-                break;
-            }
-        }
-        // Entries added after the first load are not in the list
-        if(x<data.size()){
+        int x=indexOfKey(ds.getKey());
+        // An entry missing from the list is left for onChildAdded to bring in
+        if(x>=0){
             data.set(x,ds.getValue(IxdaZa_Packing.class));
         }
     }
@@ -181,15 +184,8 @@
      * Removes the first entry whose id matches the child key; with no match the list is unchanged.
      */
     private void getDeletes(DataSnapshot ds){
-        int i=Integer.parseInt(ds.getKey());
-        int x=0;
-        for(x=0;x<data.size();x++){
-            IxdaZa_Packing d=data.get(x);
-            if(d.getId()==i){
-                break;
-            }
-        }
-        if(x<data.size()){
+        int x=indexOfKey(ds.getKey());
+        if(x>=0){
             data.remove(x);
         }
     }
@@ -204,6 +200,43 @@
             packings.add(packing);
         }
         return packings;
+    }
+
+    /**
+     * Puts a child that is not yet in the list right after its previous sibling, or first when
+     * there is none; a previous sibling missing from the list sends it to the end. A child already
+     * in the list is left alone. Returns whether the list grew.
+     */
+    private boolean getAdds(DataSnapshot ds, String previousKey){
+        if(indexOfKey(ds.getKey())>=0){
+            return false;
+        }
+        int x=data.size();
+        if(previousKey==null){
+            x=0;
+        }else{
+            int p=indexOfKey(previousKey);
+            if(p>=0){
+                x=p+1;
+            }
+        }
+        data.add(x,ds.getValue(IxdaZa_Packing.class));
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id equals the key parsed as an int, or -1 with no match.
+     * A non-numeric key throws NumberFormatException.
+     */
+    private int indexOfKey(String key){
+        int i=Integer.parseInt(key);
+        for(int x=0;x<data.size();x++){
+            IxdaZa_Packing d=data.get(x);
+            if(d.getId()==i){
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
